Configuring a group that is not a grid still asks the span size lookup factory for a lookup, which is then thrown away. A custom factory can do needless work, or even fail, for a plain list. It should be consulted only for grid groups, whose layout must not change.

`configure` calls `spanSizeLookupFactory.create(gridSpanCount, itemProvider)` while it builds the arguments for `createLayoutManager`, so the factory runs before anything has looked at the style. Inside `createLayoutManager`, only the `GroupStyle.Grid` branch uses the resulting lookup. Every other style gets `LinearLayoutManager(context)` and the lookup is dropped. The cause is that the lookup is created one step too early.

This matters because the factory is replaceable and receives `itemProvider`, so an implementation may reasonably inspect items inside `create`. Take a span count of 3, a non-grid style, an empty group and a factory that reads `itemProvider(0)` straight away. Today `create(3, itemProvider)` runs and the read probably throws, although a linear list has no spans at all. With the call moved into the grid branch, the factory is never reached and the group simply gets its `LinearLayoutManager`. For a `GroupStyle.Grid` with the same span count, `create(3, itemProvider)` is called once both before and after the change, and its result goes to `createGridLayoutManager` as it does now.

I could test the style in `configure` and pass a nullable lookup, but that would duplicate the `is GroupStyle.Grid` check and force the grid branch to handle a null that never occurs. Handing `itemProvider` to `createLayoutManager` keeps the decision in the one `when` that already makes it. `createLayoutManager` is private, so its changed parameter affects no other class. The class's users that I know of, a catalog factory and a pooled grid subclass, pass only the span count, so they need no change.

A test should use a factory that records its calls. A non-grid style should produce no calls and a `LinearLayoutManager` that is not a `GridLayoutManager`. A grid style should produce exactly one call with the configured span count, and the returned lookup should be the one set on the manager. The only difference a custom factory can notice is that calls for non-grid styles stop, so one that relied on them for a side effect would have to be checked.

@@ -26,21 +26,22 @@
 ) : CardListConfigurator {
 
     override fun configure(recyclerView: RecyclerView, style: GroupStyle, itemProvider: (position: Int) -> Component<*>) {
-        val layoutManager = createLayoutManager(
-            recyclerView.context,
-            style,
-            spanSizeLookupFactory.create(gridSpanCount, itemProvider)
-        )
+        val layoutManager = createLayoutManager(recyclerView.context, style, itemProvider)
         recyclerView.layoutManager = layoutManager
     }
 
     private fun createLayoutManager(
         context: Context,
         style: GroupStyle,
-        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+        itemProvider: (position: Int) -> Component<*>
     ): RecyclerView.LayoutManager {
         val layoutManager = when (style) {
-            is GroupStyle.Grid -> createGridLayoutManager(context, spanSizeLookup)
+            // Only a grid has spans, so the factory is not asked for a lookup for any other
+            // style.
+            is GroupStyle.Grid -> createGridLayoutManager(
+                context,
+                spanSizeLookupFactory.create(gridSpanCount, itemProvider)
+            )
             else -> LinearLayoutManager(context)
         }
 
